The test helper silences only the parser's console error listener. Anything the lexer rejects, such as a stray character, is still printed to the console. It never reaches the errors list, so no test can check it. Lexer problems should be recorded alongside parser errors, in the same line:column format. At least one case should pin down how an unknown character is reported.

Right now walk builds the lexer inline inside the CommonTokenStream constructor. It removes the default listeners only from the parser and attaches the recording BaseErrorListener there. The lexer keeps its default console listener. A token recognition error therefore goes to standard error and never reaches errors. The comment beside removeErrorListeners says the errors list is the only record of syntax errors, but that holds only for the parser. The return value, parser.getNumberOfSyntaxErrors(), also never counts what the lexer skipped. Today a model with a character the grammar cannot tokenize looks perfectly clean to every assertion in the class.

The fix is to pull the lexer into its own variable, remove its default listeners, and attach the same recorder the parser uses. I want one shared listener instance rather than a second anonymous class. The line:column message format then stays identical for both sources. Lexer and parser messages also land in errors in the order they happen, because the parser pulls tokens lazily and lexer errors fire while it parses. I considered folding lexer errors into the returned count as well. But walk's javadoc promises the parser's syntax error count, and the existing tests assert against that number. So the count stays as it is, and lexer errors are visible only through errors. The comment on the return line should say so.

Existing tests should not move. networkGivesItsNameAndNodes and the others use only ids, keywords, punctuation, arrows and comments, which the lexer already accepts. In malformedInputIsReportedAndStillWalked, "netwrk" lexes as an id, so errors keeps exactly its two parser messages. The class header says syntax errors go to errors, and that stays loosely true: a lexer error is a syntax problem too.

For the new case I use "edges A -> B.@". The '@' probably matches no lexer rule, since comments appear to be whole tokens starting with "//" and whitespace is skipped. Counting columns from zero, e is at 0, the period at 12 and '@' at 13. ANTLR's lexer reports "token recognition error at: '@'" and drops the character. Today that input gives walk returning 0, errors staying empty, and a line printed to the console. With the shared recorder, walk still returns 0 because the parser sees a complete edges sentence. errors becomes exactly ["1:13 token recognition error at: '@'"].

The test should also show that the walk is unaffected, so the listener records listOfConnections through getText. Whitespace is dropped there, so seen becomes ["A->B"]. That pins three things at once. The lexer error is recorded with its position. The parser error count stays zero. The tree is still built from the remaining tokens.

@@ -33,20 +33,27 @@
 
 	/** Parses the model, walks it with the listener and returns the parser's syntax error count. */
 	private int walk(String model, RDEVSListener listener) {
-		RDEVSParser parser = new RDEVSParser(new CommonTokenStream(new RDEVSLexer(CharStreams.fromString(model))));
-		// Removing the default console listener leaves the errors list as the only record of
-		// syntax errors.
-		parser.removeErrorListeners();
-		parser.addErrorListener(new BaseErrorListener() {
+		// One recorder serves both the lexer and the parser, so their messages share a format and
+		// appear in errors in the order they occur.
+		BaseErrorListener recorder = new BaseErrorListener() {
 			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column,
 					String msg, RecognitionException e) {
 				// Messages are recorded as line:column followed by the message, for example "2:0
 				// missing '.' at 'edges'".
 				errors.add(line + ":" + column + " " + msg);
 			}
-		});
+		};
+		RDEVSLexer lexer = new RDEVSLexer(CharStreams.fromString(model));
+		// Removing the default console listeners leaves the errors list as the only record of
+		// lexer and syntax errors.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder);
+		RDEVSParser parser = new RDEVSParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(recorder);
 		ParseTreeWalker.DEFAULT.walk(listener, parser.start());
-		// This count also includes errors the parser recovered from.
+		// This count also includes errors the parser recovered from, but not lexer errors, which
+		// appear only in errors.
 		return parser.getNumberOfSyntaxErrors();
 	}
 
@@ -128,4 +135,16 @@
 		assertEquals(List.of("2:0 missing '.' at 'edges'", "3:7 missing 'materializes' at 'C'"), errors);
 		assertEquals(List.of("<missing '.'>", "<missing 'materializes'>", "end"), seen);
 	}
+
+	@Test void unknownCharactersAreReportedByTheLexer() {
+		// The lexer reports the stray '@' and drops it, so the parser still sees a complete edges
+		// sentence and counts no syntax errors of its own.
+		assertEquals(0, walk("edges A -> B.@", new RDEVSBaseListener() {
+			@Override public void enterListOfConnections(RDEVSParser.ListOfConnectionsContext ctx) {
+				seen.add(ctx.getText());
+			}
+		}));
+		assertEquals(List.of("1:13 token recognition error at: '@'"), errors);
+		assertEquals(List.of("A->B"), seen);
+	}
 }
